FullScreenAdapter spells out the step that opens the tapped image four times, once in each ad callback that continues to it. Any change to how the image opens has to be repeated in all four, and one missed copy would leave some taps behaving differently. onBindViewHolder is also hard to follow, because loading-spinner, image-option and pan-and-zoom setup sits inline next to the tap handling. Please give the opening step a single home and make binding read as a short sequence of steps. Everything the user sees, the extras passed on and the ad flow must stay exactly the same.

The weakness I want to fix is repetition around one action. A tap on the page image prepares an Intent for FullScreenImage and a scene transition, and then hands over to ADSDefaultMode.showInterstitialOnCount. The actual navigation happens later, in whichever ad callback arrives. onAdFailedToload, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onCountNotMatch all contain the same statement, which starts detailsIntent on vcontext with transoptions.toBundle().

Those four bodies are identical because the outcome is the same in each case: the user tapped an image and should end up on it. The callbacks differ only in why the wait is over. Nothing in the code expresses that, so a reader has to compare the four statements to be sure they match. If someone later adds a flag to the Intent or changes the start bundle, they must find all four places, and a missed one only shows up on a particular ad outcome.

The second awkwardness is in onBindViewHolder. Before it reaches anything specific to the page, it builds a CircularProgressDrawable, sets its colours, radius and stroke, starts it, assembles a RequestOptions chain, creates an interpolator and creates a RandomTransitionGenerator. None of that depends on position. The only thing it takes from the holder is a context, plus the image view that receives the generator. The parts that do depend on the page are harder to find as a result.

I solve the first problem with a private method, openFullScreenImage, that contains the single startActivity call, and each of the four callbacks calls it. The callbacks stay separate overrides, each with its own comment, because those comments explain why that outcome leads to the image. Only the shared action moves.

One alternative is to let some callbacks call others, for example having onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent. That removes the duplication too, but it says something false: an ad that failed to show was not dismissed. It would also tie the outcomes together, so a later change meant for dismissal would leak into the failure path. A method named after the action avoids both problems.

Another alternative is to replace the stored Intent and transition with a lambda created in the click listener and run by the callbacks. I decide against it because the two stored values already work, and the comment at the top of the file describes the flow in terms of them. Keeping detailsIntent and transoptions also preserves what happens if a callback arrives before any tap, since the same two values are read in the same order as today.

The preparation half of the tap moves as well, into storeDetails, which takes the holder and the position. It sits directly above openFullScreenImage, so the code that fills the two fields and the code that reads them are next to each other. The click listener then has two steps: store the details, then ask ADSDefaultMode to show or skip the ad. The existing comment about navigation waiting for a callback still applies and stays where it is.

Inside that preparation, the present code looks up bgs!![position] three times, once for each extra. I read the item once and take filePath, id and title from it. The lookup still happens when the tap occurs, not when the page is bound, so if the list contents change between binding and tapping, the tap still sees the entry that is at that index then. The three reads run back to back in one click handler today, so a single read gives the same values. I keep the safe calls on the item, so the treatment of a missing entry does not become stricter by accident.

For the setup code, imageOptions takes a Context and returns the finished RequestOptions, while transitionGenerator returns a RandomTransitionGenerator. I create both anew for each bind, just as now. It is tempting to hold one shared instance, but the placeholder is a running animated drawable, and sharing it between pages would mean several views drawing and invalidating the same object. That would be a change in behaviour, not a tidy-up, so I leave the lifetimes alone.

The local variable in onBindViewHolder keeps the name options, because the Glide request further down probably refers to it by that name. The order of the work changes only in a harmless way: the options are still built first and the generator is still set on holder.fullimage before the bgs!!.isNotEmpty() check. The values passed to setColorSchemeColors are carried over unchanged as well, since how the spinner looks is a separate question from where the code lives.

As a concrete example, take a tap on the page at position 2, where the item has id 17 and title "Dunes", followed by onCountNotMatch(false). Today the listener stores an Intent whose WALL_IMAGE_ID is 17 and whose WALL_IMAGE_TITLE is "Dunes", and the callback starts it with the transition bundle. Under the new code storeDetails(holder, 2) stores the same extras, and onCountNotMatch calls openFullScreenImage, which makes the same startActivity call. If the ad is shown and then dismissed instead, onAdDismissedFullScreenContent takes the same route to the same result.

Binding works out equally. For a page at position 0, the generator is given (1000 * 4.5).toLong(), which is 4500 ms, and an AccelerateDecelerateInterpolator, both before and after. The placeholder still has a centre radius of 30f and a stroke width of 5f, and the error image is still ic_warning. A second tap, on another page, overwrites both stored values, so a callback that follows opens the most recently tapped image, as it does now.

Outside the class nothing needs to follow. FullScreenWallpaper creates the adapter with itself and its wallpaper list and assigns it to the pager, and neither the constructor nor any override changes its signature. The new methods are private, so they add nothing to the public surface. The file needs one more import, for Context, and the comment at the top should say that the four callbacks go through openFullScreenImage, because that is where a reader should look for the navigation.

A test should pin the common result, not the internal split. With a stubbed activity, it would tap a bound page, invoke each of the four callbacks in turn and check that each one starts FullScreenImage exactly once with the path, id and title of the tapped item and with a transition bundle. A further case would replace the entry at that index between binding and tapping and expect the extras of the new entry, since that is the timing most easily lost when the lookup moves into its own method.

@@ -3,12 +3,13 @@
  * KenBurnsView, with the download count and title filled in later. Tapping the image stores an
  * Intent for FullScreenImage and a shared-element transition in two fields, then passes the
  * adapter as the AdCallback to ADSDefaultMode.showInterstitialOnCount. Four of the callbacks below
- * (ad failed to load, ad dismissed, ad failed to show, count not matched) then open
- * FullScreenImage using those stored fields. The click must therefore come before any of those
- * callbacks.
+ * (ad failed to load, ad dismissed, ad failed to show, count not matched) then call
+ * openFullScreenImage, which starts the activity from those stored fields. The click must
+ * therefore come before any of those callbacks.
  */
 package com.dalridex.freetones.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -68,35 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: Pager, position: Int) {
-        val circularProgressDrawable: CircularProgressDrawable =
-            CircularProgressDrawable(holder.itemView.context)
-
-        circularProgressDrawable.setColorSchemeColors(
-            R.color.purple_200,
-            R.color.purple_500,
-            R.color.purple_700,
-        )
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.start()
-
-        // Shows the spinning drawable while loading and ic_warning on failure.
-        // DiskCacheStrategy.ALL caches both the source and the decoded result.
-        val options = RequestOptions().centerCrop()
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.ic_warning)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .dontAnimate()
-            .dontTransform()
-
-        val interpolator = AccelerateDecelerateInterpolator()
-        // Each random pan and zoom lasts 1000 * 4.5 = 4500 ms and eases in and out.
-        val generator: RandomTransitionGenerator = RandomTransitionGenerator(
-            (1000 * 4.5).toLong(),
-            interpolator,
-        )
-        holder.fullimage.setTransitionGenerator(generator)
+        val options = imageOptions(holder.itemView.context)
+        holder.fullimage.setTransitionGenerator(transitionGenerator())
         // getItemCount returns bgs.size, so with an empty list no page is bound. If bgs is null,
         // the !! throws a NullPointerException.
         if (bgs!!.isNotEmpty()) {
@@ -117,15 +91,7 @@
         // The lambda keeps the position from bind time, so a tap opens the item that was at that
         // index when the page was bound.
         holder.fullimage.setOnClickListener {
-            detailsIntent = Intent(vcontext, FullScreenImage::class.java)
-            detailsIntent.putExtra("SELECTED_IMAGE_PATH", bgs!![position]?.filePath)
-            detailsIntent.putExtra("WALL_IMAGE_ID", bgs!![position]?.id)
-            detailsIntent.putExtra("WALL_IMAGE_TITLE", bgs!![position]?.title)
-            transoptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                vcontext,
-                holder.fullimage,
-                holder.itemView.context.resources.getString(R.string.img_transition),
-            )
+            storeDetails(holder, position)
             // Navigation does not happen here. It waits for one of the callbacks below, which
             // start the activity with the fields just set.
             ADSDefaultMode.showInterstitialOnCount(vcontext, this)
@@ -141,10 +107,70 @@
     }
 
     /**
+     * Builds the Glide options for one page. They show a spinning drawable while loading and
+     * ic_warning on failure. DiskCacheStrategy.ALL caches both the source and the decoded result.
+     * Every call starts a new drawable, so pages do not share one animation.
+     */
+    private fun imageOptions(context: Context): RequestOptions {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.setColorSchemeColors(
+            R.color.purple_200,
+            R.color.purple_500,
+            R.color.purple_700,
+        )
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.start()
+
+        return RequestOptions().centerCrop()
+            .placeholder(circularProgressDrawable)
+            .error(R.drawable.ic_warning)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .dontTransform()
+    }
+
+    /**
+     * Each random pan and zoom lasts 1000 * 4.5 = 4500 ms and eases in and out.
+     */
+    private fun transitionGenerator(): RandomTransitionGenerator {
+        return RandomTransitionGenerator(
+            (1000 * 4.5).toLong(),
+            AccelerateDecelerateInterpolator(),
+        )
+    }
+
+    /**
+     * Stores the Intent and the scene transition for the tapped page, ready for
+     * openFullScreenImage. The item is looked up at the time of the tap.
+     */
+    private fun storeDetails(holder: Pager, position: Int) {
+        val item = bgs!![position]
+        detailsIntent = Intent(vcontext, FullScreenImage::class.java)
+        detailsIntent.putExtra("SELECTED_IMAGE_PATH", item?.filePath)
+        detailsIntent.putExtra("WALL_IMAGE_ID", item?.id)
+        detailsIntent.putExtra("WALL_IMAGE_TITLE", item?.title)
+        transoptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            vcontext,
+            holder.fullimage,
+            holder.itemView.context.resources.getString(R.string.img_transition),
+        )
+    }
+
+    /**
+     * Opens the most recently tapped image. Every ad callback that continues to the image goes
+     * through here, and storeDetails must have run first.
+     */
+    private fun openFullScreenImage() {
+        vcontext.startActivity(detailsIntent, transoptions.toBundle())
+    }
+
+    /**
      * With no ad to show, the user goes straight to the full-screen image.
      */
     override fun onAdFailedToload(mInterstitialAd: InterstitialAd?) {
-        vcontext.startActivity(detailsIntent, transoptions.toBundle())
+        openFullScreenImage()
     }
 
     /**
@@ -152,14 +178,14 @@
      * navigation.
      */
     override fun onAdDismissedFullScreenContent() {
-        vcontext.startActivity(detailsIntent, transoptions.toBundle())
+        openFullScreenImage()
     }
 
     /**
      * A failed display still continues to the image, so the tap is not lost.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        vcontext.startActivity(detailsIntent, transoptions.toBundle())
+        openFullScreenImage()
     }
 
     /**
@@ -167,7 +193,7 @@
      * loadAdHere.
      */
     override fun onCountNotMatch(loadAdHere: Boolean) {
-        vcontext.startActivity(detailsIntent, transoptions.toBundle())
+        openFullScreenImage()
     }
 
     /**
